In the writing question input bar, only the status button reflects whether the question is answered: its label switches between "输入答案" and "编辑答案". The camera and speech buttons give no sign of that state, so a screen reader user who lands on one cannot tell whether it starts an answer or changes an existing one. Both buttons should be announced with their input method plus the same wording as the status label, for example "拍照编辑答案". They should have a sensible announcement as soon as the bar is set up, and follow every later answer change. Visible labels and click behaviour stay the same.

The input bar learns about the user's answer in one place, updateAnswerButton. It computes whether the answer is answered and writes the result only to the text of inputStatus. The camera and speech buttons are bound to click listeners with type codes 1 and 2, but nothing in the observer path touches them afterwards. A sighted user can read the status label next to them, while a screen reader user who focuses the camera button directly gets nothing from this code about the answer state.

The two buttons are probably icon-only, in which case their announcement depends entirely on contentDescription. The layout may already give them a fixed description, which still has to be checked. Even then, a fixed string cannot switch between entering and editing, and the value set from code will replace it. That replacement is intended, because the new text names both the input method and the action.

The right place for the change is updateAnswerButton, since the observer already calls it for each emission with the bar's binding. Registering a second observer for the descriptions would mean deciding what counts as answered twice, and the two could drift apart. Instead I compute the action wording once, assign it to inputStatus.text, and pass the same string to a small helper, describeInputButtons, that prefixes it with "拍照" for the camera and "语音" for speech. Since the strings now serve two purposes, I keep them as private constants in a companion object.

I leave inputStatus without a contentDescription. Its text is already "输入答案" or "编辑答案", so a description would either repeat it or hide it from the screen reader. I also leave inputEdit alone: it is handed to BaseInputFragment.InputHelper, which may manage that view itself, and a tap there goes to onInputBarItemClick rather than to a specific input method.

Take a stored answer whose inner answer has isAnswered true. Today the status text becomes "编辑答案" and updateAnswerButton sets nothing on the other two buttons. With the change the status text is still "编辑答案", the camera button is described as "拍照编辑答案" and the speech button as "语音编辑答案". Now take a null UserAnswer, meaning nothing is stored. The status text is "输入答案" both before and after, and the two descriptions become "拍照输入答案" and "语音输入答案". A stored answer with a null inner answer, or one with isAnswered false, gives the same result as the null case, because the comparison with true is unchanged.

Timing needs some care. The observer is tied to a lifecycle owner, so its first callback can arrive after the bar has been built, and until then the buttons would have no description from this code. I therefore call describeInputButtons with the input wording just before observing. Calling updateAnswerButton with null at that point would be shorter, but it would also overwrite the status label before the first emission, which is a visible change nobody needs. The cost is that an already answered question may briefly be described as one to enter, until the observer delivers. I accept that, because the input method is already named correctly and the next callback fixes the action.

Nothing changes for callers. The new helper and the constants are private, and no existing signature changes, so the tests that construct WritingQuestionCreator and call createQuestionView keep compiling. The click listeners keep their positions, type codes and smartpen argument. The comments that say only the button label is refreshed would no longer be complete, so I update them too.

A test should build the question view and check both descriptions before any answer is delivered, then emit an answered value and expect the editing wording on the status text and on both descriptions. A further emission of null should bring all three back to the input wording, which proves that the descriptions follow each change and not just the first one. It is also worth asserting that the status label is untouched before the first emission, as this guards the reason for the separate initial call.

@@ -3,8 +3,8 @@
  * writing layout and wires the input bar, whose controls call subjectiveInputUI with the
  * question's index in chapterQuestionSuite. newStemView stacks a description section over an
  * asynchronously rendered answer section. Both paths observe the user's answer for the question's
- * id under the given lifecycle owner, so the button label and the answer section refresh on each
- * change.
+ * id under the given lifecycle owner, so the input bar's button label and spoken descriptions, and
+ * the answer section, refresh on each change.
  */
 package unnamed
 
@@ -41,11 +41,24 @@
 
     /**
      * The answered label needs both the stored answer and its inner answer present with isAnswered
-     * true; a null at either level shows the input label.
+     * true; a null at either level shows the input label. The spoken descriptions of the camera and
+     * speech buttons use the same wording.
      */
     private fun updateAnswerButton(questionInputBar: QuestionInputBarBinding, answer: UserAnswer?) {
-        questionInputBar
-            .inputStatus.text = if (answer?.answer?.isAnswered == true) "编辑答案" else "输入答案"
+        val action = if (answer?.answer?.isAnswered == true) ACTION_EDIT else ACTION_INPUT
+        questionInputBar.inputStatus.text = action
+        describeInputButtons(questionInputBar, action)
+    }
+
+    /**
+     * 为拍照和语音按钮设置读屏描述，由输入方式和当前操作组成
+     * @param questionInputBar 题目的输入栏
+     * @param action 当前操作，与状态按钮的文案一致
+     */
+    private fun describeInputButtons(questionInputBar: QuestionInputBarBinding, action: String) {
+        // inputStatus is left out because its own text already names the action.
+        questionInputBar.inputCamera.contentDescription = METHOD_CAMERA + action
+        questionInputBar.inputSpeech.contentDescription = METHOD_SPEECH + action
     }
 
     /**
@@ -177,7 +190,11 @@
         bindClickListener(position, smartpen, binding.inputCamera, 1)
         bindClickListener(position, smartpen, binding.inputSpeech, 2)
 
-        // Keeps the status button label in step with the stored answer.
+        // The first answer may arrive later, so both buttons start with the input wording. The
+        // status label is not touched until then.
+        describeInputButtons(binding, ACTION_INPUT)
+
+        // Keeps the status button label and the spoken descriptions in step with the stored answer.
         userAnswerState.observeUserAnswer(question.id).observe(context) {
             updateAnswerButton(binding, it)
         }
@@ -189,4 +206,14 @@
         })
     }
 
+    private companion object {
+        // Status button label, also the second half of each spoken description.
+        const val ACTION_INPUT = "输入答案"
+        const val ACTION_EDIT = "编辑答案"
+
+        // Input method, the first half of each spoken description.
+        const val METHOD_CAMERA = "拍照"
+        const val METHOD_SPEECH = "语音"
+    }
+
 }
